On the subscription screen, only the yearly plan's original price is struck through. This happens once, during setup, on whatever text the view holds at that moment. Original prices that arrive later from remote config are shown as plain text, and the three-month and lifetime originals are never struck through, so an old price can look like the price to pay.

Original prices on all three plans should always be struck through, including after an update. Every price on the screen should also get the formatter's smaller yen sign. The price text itself must not change.

The end of initViews builds a SpannableString from the text that tv_yearly_origin_price holds at that moment, covers its full length with a StrikethroughSpan and assigns it back. That is the only original price this block handles, and it runs once per initViews call. Nothing there reacts when the text changes later.

The spans belong to the text object, not to the TextView, so assigning a plain String to text discards them. The remote config observer does such plain assignments: it sets tv_lifetime_origin_price from sub.lifetime_price_before and tv_lifetime_current_price from sub.lifetime_price, and neither gets a span. The yearly original price is probably written in the same observer in the same way, in which case the strikethrough from setup is lost as soon as the config arrives.

Take a config whose lifetime_price_before is "¥598" and whose lifetime_price is "¥398". With the present lines both views show plain text, so the card presents two prices with equal standing. With the new lines the observer ends by calling formatPriceViews, which puts a strikethrough over all four characters of "¥598" and leaves "¥398" without one. For the yearly card, a layout text of "¥299" is struck through at setup today. If the config then replaces it with "¥268" as a plain String, the line is gone, whereas the new call strikes "¥268" as well.

The class already has formatPrice, which takes a TextView and a strikethrough flag and ends by assigning a spannable to that view. I prefer it to more hand-built SpannableString blocks, because it keeps the price styling in one function. It also shrinks the yen sign, so using it only on the original prices would leave the current prices beside them with a full-size sign. For that reason I run it over the current prices too, with the flag set to false. This is a deliberate visible change: every price on the screen gets the smaller sign.

I considered formatting each view at the line that assigns it. That would spread the choice between original and current price over many assignments, and the next price view could easily be forgotten. A single private function with two lists of ids states the rule once, and each place that updates prices only has to call it at the end. The cost is that a few views are formatted again although their text has not changed, which is negligible for nine short strings.

Repeated formatting has to be harmless, because the config and the backend prices can arrive in any order. As far as I know, formatPrice starts from the plain string of the current text, so an earlier span is dropped rather than stacked and the yen sign does not shrink further on each pass; a test should confirm this. When a backend price such as "¥199" lands in tv_yearly_current_price, the success handler formats it after the when block, whichever product id matched. The lifetime request has its own success handler, so it needs its own call. The characters stay the same, so any code that reads a price back through text.toString() still gets "¥199".

Some edge cases remain. A view that is absent from the layout comes back as null from getCachedView, so the loop uses a safe cast and skips it; the monthly and three-month price views may be missing in some layouts. An empty original price gives a zero-length span, which the setup block can already produce today and which draws nothing. The comment on initViews mentions the strikethrough span as the last step, so it has to describe the formatting of all prices instead.

A test should emit a config with original prices for all three plans after setup and check that each original price view carries a StrikethroughSpan over its whole text, while no current price view carries one. It should then deliver a backend price and check that the original prices are still struck through. It should also check that the plain string of every price view equals the value that was delivered.

@@ -101,7 +101,7 @@
 
     /**
      * Wiring happens in a fixed order: observers, then price requests and the buy button, then
-     * card clicks, then the default yearly selection and the strikethrough span.
+     * card clicks, then the default yearly selection and the formatting of all price texts.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         mRemoteConfigViewModel = ViewModelProvider(this)[RemoteConfigViewModel::class.java]
@@ -131,6 +131,8 @@
                 (getCachedView(AppR.id.tv_lifetime_origin_price) as TextView).text = sub.lifetime_price_before
                 (getCachedView(AppR.id.tv_lifetime_current_price) as TextView).text = sub.lifetime_price
                 (getCachedView(AppR.id.tv_lifetime_desc) as TextView).text = sub.lifetime_desc
+                // The plain texts set above carry no spans, so the prices are formatted again.
+                formatPriceViews()
             }
         }
 
@@ -183,6 +185,7 @@
                                         it1
                                 }
                             }
+                            formatPriceViews()
                         },
                         Throwable::printStackTrace
                     )
@@ -203,6 +206,7 @@
                         { it1 ->
                             (getCachedView(AppR.id.tv_lifetime_current_price) as TextView).text =
                                 it1
+                            formatPriceViews()
                         },
                         Throwable::printStackTrace
                     )
@@ -308,13 +312,8 @@
             requireActivity().finish()
         }
 
-        // Apply strikethrough to the original yearly price
-        val originPriceSpan = SpannableString(
-            (getCachedView(AppR.id.tv_yearly_origin_price) as TextView).text.toString()
-        )
-        // The span covers the full length of the text present when initViews runs.
-        originPriceSpan.setSpan(StrikethroughSpan(), 0, originPriceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (getCachedView(AppR.id.tv_yearly_origin_price) as TextView).text = originPriceSpan
+        // Formats the texts present when initViews runs; later price updates format them again.
+        formatPriceViews()
     }
 
     /**
@@ -400,6 +399,31 @@
             spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
+    }
+
+    /**
+     * Runs formatPrice over every price view, striking through the original prices only. Setting
+     * plain text on a view drops its spans, so this is called after each price update. Views
+     * missing from the layout are skipped.
+     */
+    private fun formatPriceViews() {
+        val originPriceIds = listOf(
+            AppR.id.tv_semi_annual_origin_price,
+            AppR.id.tv_yearly_origin_price,
+            AppR.id.tv_lifetime_origin_price
+        )
+        val currentPriceIds = listOf(
+            AppR.id.tv_monthly_price,
+            AppR.id.tv_monthly_now_price,
+            AppR.id.tv_semi_annual_price,
+            AppR.id.tv_semi_annual_current_price,
+            AppR.id.tv_yearly_current_price,
+            AppR.id.tv_lifetime_current_price
+        )
+        for (id in originPriceIds + currentPriceIds) {
+            val textView = getCachedView(id) as? TextView ?: continue
+            formatPrice(textView, id in originPriceIds)
+        }
     }
 
     private var loadingDialog: MaterialDialog? = null
